A button whose size is locked is always centred across the widget's width. Some dashboards need a locked button to sit at the start or end edge instead, for example to line up with a title or with neighbouring widgets. Callers should be able to choose where a locked button sits horizontally. Centring stays the default, and the choice should take effect right away when the button is already locked.

When `setLockSize(true)` switches the button to `WRAP_CONTENT`, it hard-codes `lp.gravity = Gravity.CENTER_HORIZONTAL`. Because the layout is vertical, the child's layout gravity only decides where the narrower button sits across the width. The two spacers with weight 1 still centre it vertically. Callers have no setter to influence the horizontal position. They can only toggle the lock, so a start-aligned or end-aligned locked button is impossible without reaching into the button's layout params through the public `getButtonStateView()`.

I want a public setter on the layout that records the desired horizontal gravity in a field. The lock branch then reads that field instead of the constant. The field starts at `Gravity.CENTER_HORIZONTAL`, so existing callers such as the styled button widget, which only calls `setLockSize(button.isLockSize())`, keep the same result. I considered letting `setLockSize` take a second gravity argument. That would either break that caller or add an overload that mixes two concerns. A separate setter also lets the value be set once, before or after locking.

The setter keeps only the horizontal part of what it is given by masking with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That way `Gravity.CENTER` becomes `CENTER_HORIZONTAL`, and `Gravity.END` keeps its relative bit for RTL layouts. A value with no horizontal part, such as `Gravity.TOP` (masked result 0), falls back to centring rather than silently meaning left. If the value does not change, the setter returns early and no relayout is requested. This matches how `setLockSize` and the title methods avoid needless relayouts.

If the button is currently locked, which the width marks as `WRAP_CONTENT` just as in `setLockSize`, the setter writes the gravity to the existing params, reapplies them and calls `DimensionUtils.requestRelayout(this)`. If unlocked, the button spans the full width, so gravity has no visible effect. The value simply waits for the next lock. Unlocking does not reset `lp.gravity`, but with `MATCH_PARENT` width that is harmless, and the next lock overwrites it anyway. The comment above the gravity assignment and the class header both say the locked button is centred. I reword them to say it is centred unless another horizontal gravity is chosen.

For example, suppose a locked layout receives `setLockedHorizontalGravity(Gravity.END)`. Today nothing like that exists and the button stays centred. With the new code, the field becomes 0x00800005, the button's `lp.gravity` is set to it, and the button moves to the end edge after the relayout. Passing `Gravity.CENTER` (0x11) to an unlocked layout masks to 1, which equals the default, so nothing happens. A test should pin down three things. Locking after setting `Gravity.START` yields start gravity on the button's params. Changing the gravity while locked updates the params immediately. A value without a horizontal part leaves the button centred.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title above a button state view in a vertical layout, with an empty spacer just before
  * and just after the button. Unlocked, the button spans the width and takes, by weight, the height
- * left after the title. setLockSize(true) shrinks it to its content and centres it, with the two
+ * left after the title. setLockSize(true) shrinks it to its content and centres it, unless another
+ * horizontal gravity is set for the locked form, with the two
  * spacers sharing the leftover height; setLockSize(false) restores the stretched form. The title
  * can be hidden or shown, a theme is passed to both children, and the content height becomes the
  * button's minimum height.
@@ -31,6 +32,7 @@
     private ButtonStateView buttonStateView;
     private Space leftSpacer;
     private Space rightSpacer;
+    private int lockedHorizontalGravity = Gravity.CENTER_HORIZONTAL;
 
     public StyledButtonWidgetLayout(Context context) {
         super(context);
@@ -141,9 +143,9 @@
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                // Centres the wrapped button across the width, while the spacers' equal weights
-                // centre it vertically.
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
+                // Places the wrapped button across the width by the locked horizontal gravity,
+                // centred by default, while the spacers' equal weights centre it vertically.
+                lp.gravity = lockedHorizontalGravity;
                 lp.weight = 0;
 
                 int padding = DimensionUtils.dpToPx(16, buttonStateView.getContext());
@@ -202,6 +204,29 @@
         }
     }
 
+    /**
+     * Sets where the button sits across the width while its size is locked. Only the horizontal
+     * part of the gravity is kept; without one, or by default, the button is centred.
+     */
+    public void setLockedHorizontalGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (horizontal == lockedHorizontalGravity) {
+            return;
+        }
+        lockedHorizontalGravity = horizontal;
+
+        // Unlocked, the button spans the width, so the gravity waits for the next lock.
+        LayoutParams lp = (LayoutParams) buttonStateView.getLayoutParams();
+        if (lp.width == LayoutParams.WRAP_CONTENT) {
+            lp.gravity = horizontal;
+            buttonStateView.setLayoutParams(lp);
+            DimensionUtils.requestRelayout(this);
+        }
+    }
+
     //----------- ContentHeightAware -----------
 
     @Override
